The personal event editor takes the "greater than" and "less than" thresholds as free text and sends whatever was typed, even when that threshold is switched on. An empty box or a stray letter only turns up as a "Save Failed!" message, and the editor closes anyway, so every other change on the screen is lost. Before any save starts, the editor should reject an enabled threshold that is not a number, mark the offending field and keep the screen open so the user can correct it. Thresholds that are switched off should still save exactly as they do now.

The save button's listener shows the progress dialog as soon as it is tapped, starts a background thread, and that thread reads both threshold EditTexts with getText().toString() and puts the raw text into the JSON. The comment there admits that the screen does not check that the value is a number. Nothing earlier looks at the text either. A non-numeric value is therefore only caught by the server, if it is caught at all. The handler then dismisses the dialog, shows "Save Failed!" and calls finish(), so the user loses the whole edit over one typo.

The right time to catch this is in onClick, before the dialog and the thread exist. onClick runs on the UI thread, so it can safely call setError and requestFocus on the EditText. The background run() only builds JSON and should not touch view state beyond the reads it already does. Validating in run() would mean posting the failure back through saveHandler. That handler always calls finish(), so I would have to change the handler's contract as well. Stopping early in onClick leaves the dialog, the thread, the handler and the JSON exactly as they are.

I am adding one helper that takes a checkbox id and a text id. If the box is unticked, the threshold does not drive the event, so the helper clears any stale error and accepts the value. A value typed in an unticked box is still sent as typed, as it is today. If the box is ticked, the helper trims the text and matches it against a plain decimal pattern: optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. I prefer a pattern to Double.parseDouble. parseDouble happily accepts "NaN", "Infinity", hex forms and a trailing "f" or "d", and none of those belong in a threshold a server has to parse.

The exponent part of the pattern matters here. onCreate fills the fields with String.valueOf of the stored values. If those are doubles, a large threshold comes back as something like "1.0E7". Without the exponent, an event the user never touched would fail validation just for being opened and saved. The pattern validates the trimmed text, but the JSON still carries the untrimmed text exactly as before. I am not changing what the server receives for any value that gets through.

onClick evaluates both thresholds before deciding, so both bad fields get their error mark in one tap rather than one per tap. Focus then goes to the first bad field, "greater than" before "less than", which matches their order on the screen. A long toast explains why nothing happened, because the field error icon alone is easy to miss when the keyboard is down. After that, onClick returns without creating saveDialog or the thread. I keep the toast text general enough to cover either field or both.

A few examples make the behaviour concrete. With the greater box ticked and "12.5" typed, the check passes, the dialog appears and "GTValue" is sent as "12.5", the same as today. With the greater box ticked and "abc" typed, the current code sends "abc", probably gets a failure back, shows "Save Failed!" and closes. The new code marks the field with "Enter a number", focuses it, shows the toast and stays open with no request made. An empty ticked box behaves the same way as "abc". With the less box unticked and "abc" in it, nothing changes and the save proceeds.

Two comments have to follow the code. The listener's description currently says the tap shows a progress dialog and closes the screen through saveHandler. It now needs to say the tap validates first and stays open on a bad threshold. The note in run() saying the screen does not check the number becomes untrue and should say that onClick has already checked enabled thresholds. The handler comment about a failed save closing the editor stays true, because that path is unchanged for server failures.

A test driving saveFirstEvent should pin down several cases. A ticked threshold set to a non-numeric or empty string produces no save and leaves the activity open with an error on that field. A value such as "1.0E7" or "-3" still saves and is sent unchanged. A non-numeric value in an unticked box still saves as typed. Existing tests that only flip checkboxes or enter numeric thresholds should see the same JSON as before.

@@ -122,8 +122,9 @@
 	}
 	
 	/**
-	 * Handles the save tap: shows a progress dialog, builds the JSON off the UI thread, and
-	 * reports through saveHandler, which then closes the screen.
+	 * Handles the save tap: first checks that every enabled threshold is a number, and if not marks
+	 * the field and keeps the screen open without saving. Otherwise shows a progress dialog, builds
+	 * the JSON off the UI thread, and reports through saveHandler, which then closes the screen.
 	 */
 	private class SaveButtonListener implements View.OnClickListener, Runnable {
 		MyEvent oldMyEvent;
@@ -138,6 +139,20 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Both are checked so every bad field gets marked in one tap.
+			boolean greaterValid = isThresholdValid(R.id.value_greater_check, R.id.value_greater_text);
+			boolean lessValid = isThresholdValid(R.id.value_less_check, R.id.value_less_text);
+			if (!greaterValid || !lessValid) {
+				if (!greaterValid) {
+					findViewById(R.id.value_greater_text).requestFocus();
+				}
+				else {
+					findViewById(R.id.value_less_text).requestFocus();
+				}
+				Toast.makeText(EditPersonalEventView.this, "Enter a number for each enabled value.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			saveDialog = ProgressDialog.show(EditPersonalEventView.this, "", "Saving...", true);
 			theApplication = (WatchItApplication)getApplicationContext();
 			theLoginInfo = theApplication.getApplicationLoginInfo();
@@ -176,6 +191,25 @@
 			return success;
 		}
 
+		/**
+		 * An unticked threshold is not used by the event and is accepted as it is. A ticked one
+		 * must be a plain decimal number, optionally signed and with an exponent such as "1.0E7";
+		 * otherwise the field is marked with an error.
+		 */
+		private boolean isThresholdValid(int checkId, int textId) {
+			CheckBox enabled = (CheckBox)findViewById(checkId);
+			EditText value = (EditText)findViewById(textId);
+			if (enabled.isChecked()) {
+				String text = value.getText().toString().trim();
+				if (!text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
+					value.setError("Enter a number");
+					return false;
+				}
+			}
+			value.setError(null);
+			return true;
+		}
+
 		@Override
 		public void run() {
 			// Fields not edited on this screen (Id, MemberId, ScheduleDays, tag and report ids,
@@ -187,8 +221,8 @@
 				newJSON.put("AccountId", theLoginInfo.AccountId);
 				newJSON.put("EqualsEnable", ((CheckBox)findViewById(R.id.active_discrete_check)).isChecked());
 				newJSON.put("EqualsValue", ((ToggleButton)findViewById(R.id.active_discrete_toggle)).isChecked());
-				// The threshold is sent exactly as typed; this screen does not check that it is a
-				// number.
+				// The threshold is sent exactly as typed; onClick has already checked that an
+				// enabled threshold is a number.
 				newJSON.put("GTValue", ((EditText)findViewById(R.id.value_greater_text)).getText().toString());
 				newJSON.put("GTValueEnable", ((CheckBox)findViewById(R.id.value_greater_check)).isChecked());
 				newJSON.put("Id", oldMyEvent.Id);
